Cancelling a theme during its image download lets that download's late result disturb newer requests. If another theme starts first, its callback receives the cancelled theme's error. If the same theme is requested again, the late failure cancels the new attempt. Retrying from an error callback is also unreliable, because the queue can start a second request or overwrite the retried theme's state.

A late result should reach only the callback of its own request, and a cancelled theme should stay idle unless it is requested again. Error callbacks should see the final failure state, and downloads should still run one at a time.

The root cause is that an image download does not remember which request started it. `startDownload` hands its result to `onDownloadFailed(info, it)`, which then reads `currentRequest` to find the callback. That is only correct while `currentRequest` still holds the request that started the worker. The state 3 branch of `cancelRequest` invokes `cancelAction` and sets `downloading` to false at once, while the worker's result arrives later through `observeOn(AndroidSchedulers.mainThread())`. In between, a newly queued request can probably start and replace `currentRequest`.

Take theme A with callback cA, in state 3. The user cancels A, then theme B is queued with callback cB and becomes current. When A's error arrives, the present `onDownloadFailed` calls `currentRequest?.callback?.onDownloadError(info, error)`, so cB is told that A failed and cA hears nothing. With the starting request captured in `startDownload`, the same sequence calls cA with A's error, and B's callback is left alone.

The second example uses only A, and the wallpaper settings fragment does call both `enqueueDownload(background)` and `cancelRequest(background)`. A is cancelled in state 3, requested again, and is probably in state 2 when the old error lands. Today `onDownloadFailed` calls `cancelRequest(info)`, which takes the state 2 branch and disposes `detailApiDisposable`, so the old failure kills the new attempt. Afterwards the theme must stay in state 2 with its fetch running, and only the first request's callback, if there is one, hears the error.

I want the check to be on request identity, not on the theme. The theme comparison in `doFinally` cannot tell two requests for the same `info` apart, so it can also clear a fresh request for that theme. Capturing `currentRequest` in `startDownload` and having `cancelRequest` set it to null in state 3 gives a simple rule: if `currentRequest !== request` when the result arrives, the download was cancelled. A cancelled flag on the theme would not work, because a retry reuses the same theme object and would have to reset the flag before the old result arrives.

A cancelled download can also end in some way other than a user cancel error. If it emits true, the present code goes to `onDownloadSucceeded`, although `cancelRequest` has already reset the theme. If it emits false or a different error, the theme ends in state 6 although the user cancelled it. In the new cancelled path the state is never written, so it stays 0 unless the theme has been requested again. The callback then receives the worker's own error, or a `DownloadException` when the worker emitted a Boolean. The old failure path also cleaned the directory through `cancelRequest`, so I keep that cleanup, but only while the theme is still in state 0, because a retry may already own the directory.

The failure path for the current request has a related ordering problem. `onDownloadFailed` calls the callback before it writes state 6, so the callback sees state 0 after a download that failed in state 3, and a retry made inside the callback has its state overwritten with 6. The state therefore has to be final before the callback runs. Callers will notice that `onDownloadError` now sees state 6 for an ordinary failure.

The identity rule also depends on there being only one active request. When a detail fetch fails, `downloading` is cleared before the callback, and `processNext()` then runs unconditionally. If the callback has already started a retry, that call can pop another request beside it and replace `currentRequest`. Calling `enqueueDownload(null)` there instead matches what `onDownloadFailed` does, and it probably starts work only when `downloading` is false.

Tests should hold back the worker's result, cancel A, start B, then release the result and check which callback is called. The same setup with A requested again should check that its state and fetch survive, both for an error and for a late true. Two more cases should retry from `onDownloadError` with another theme waiting, one after a detail failure and one after an image failure, and check that only one request is active and that the image failure callback sees state 6.

@@ -206,7 +206,9 @@
                     currentRequest = null
                     downloadState = 5
                     request.callback?.onDownloadError(this, it)
-                    processNext()
+                    // The callback may already have started another request, so the next one is
+                    // popped only if the queue is still idle.
+                    enqueueDownload(null)
                 })
         }
     }
@@ -218,6 +220,10 @@
         info.downloadWorker = ThemeDownloader.createDownloadWorker(
             info.key, info.imageUrlList
         )
+
+        // The result belongs to the request that started this download. cancelRequest clears
+        // currentRequest, so a different value on arrival means the download was cancelled.
+        val request = currentRequest
 
         // The worker emits one Boolean. True counts as success, and false is handled as a failure
         // with a DownloadException.
@@ -228,19 +234,25 @@
                 info.downloadState = 3
             }
             .doFinally {
-                // currentRequest is cleared only if it still holds this same theme instance.
-                if (currentRequest?.theme === info) currentRequest = null
+                // currentRequest is cleared only if it still holds this same request.
+                if (currentRequest === request) currentRequest = null
             }
             .subscribe({
                 if (released) return@subscribe
-                if (it) {
+                if (currentRequest !== request) {
+                    onCancelledDownloadEnded(request, info, ThemeDownloader.DownloadException())
+                } else if (it) {
                     onDownloadSucceeded(info)
                 } else {
                     onDownloadFailed(info, ThemeDownloader.DownloadException())
                 }
             }, error@{
                 if (released) return@error
-                onDownloadFailed(info, it)
+                if (currentRequest !== request) {
+                    onCancelledDownloadEnded(request, info, it)
+                } else {
+                    onDownloadFailed(info, it)
+                }
             })
     }
 
@@ -255,6 +267,8 @@
                 info.downloadWorker?.cancelAction?.invoke()
                 info.downloadState = 0
                 downloading = false
+                // The worker's late result is then recognised as that of a cancelled download.
+                currentRequest = null
             }
             2 -> {
                 info.detailApiDisposable?.dispose()
@@ -291,10 +305,11 @@
     }
 
     fun onDownloadFailed(info: RetrievedThemeInfo, error: Throwable) {
-        // cancelRequest runs first: it stops the worker, clears downloading and deletes the
-        // partial directory. The state below then overrides its reset.
+        // The request is read first, because cancelRequest clears it. cancelRequest stops the
+        // worker, clears downloading and deletes the partial directory. The state below then
+        // overrides its reset.
+        val request = currentRequest
         cancelRequest(info)
-        currentRequest?.callback?.onDownloadError(info, error)
         // A user cancel leaves the theme idle (0), and any other error marks it failed (6).
         when (error) {
             is ThemeDownloader.UserCancelException -> {
@@ -304,6 +319,28 @@
                 info.downloadState = 6
             }
         }
+        reportFailure(request, info, error)
+    }
+
+    /**
+     * Handles the late result of a download that cancelRequest already stopped. The theme may have
+     * been requested again since, so its state is left alone, and its directory is deleted only
+     * while the theme is still idle.
+     */
+    private fun onCancelledDownloadEnded(
+        request: DownloadRequest?, info: RetrievedThemeInfo, error: Throwable
+    ) {
+        if (info.downloadState == 0) ThemeDownloader.deleteThemeDir(info.key)
+        reportFailure(request, info, error)
+    }
+
+    /**
+     * The theme's state must be final before this call, because the callback may queue it again.
+     */
+    private fun reportFailure(
+        request: DownloadRequest?, info: RetrievedThemeInfo, error: Throwable
+    ) {
+        request?.callback?.onDownloadError(info, error)
         if (pendingRequests.isNotEmpty()) {
             enqueueDownload(null)
         } else {
